Some XMLTV guides give programme times only to the minute, or write the offset straight after the digits with no space. Both forms are treated as unreadable today, so programmes vanish from the guide or get a default length instead of their real stop time. Both should be read correctly, with or without an offset. Times with any other number of digits should count as unreadable.

The time function makes one decision, on the length of the whole trimmed value. Anything under 14 characters is null, exactly 14 is parsed as a bare `yyyyMMddHHmmss`, and anything longer must fit `yyyyMMddHHmmss Z` with a literal space. Total length is a poor guide, because it mixes the digits of the time with the characters of the offset. The function's own comment gives the cost of a null: the programme is skipped or given the default length. No error surfaces, so a guide written this way just looks empty or wrong.

Take `202401011200`. It has 12 characters, so it is rejected before any parsing. With an offset, `202401011200 +0200` is 18 characters long and passes the length check, but the pattern then looks for seconds where the space and the plus sign stand, and the ParseException becomes null. `20240101120000+0200` is 19 characters long and fails because the pattern wants a space before the offset. The last two both mean 10:00 UTC on 1 January 2024 and should give 1704103200000. The first, having no offset, should give 12:00 UTC, which is 1704110400000.

I want to split the value where its leading digits end. The digit count then picks the date pattern and whatever follows, trimmed, is the offset. Joining the two again with a single space lets the existing `Z` handling do its work whether or not the guide wrote a space. Trying several complete patterns in turn and catching each failure would also work, but it needs a pattern for every mix of precision and spacing, and it leans on exceptions for ordinary input. A small table keyed by digit count keeps the accepted precisions in one place.

I accept only 14 and 12 digits. A value that stops at the hour or the date is too coarse to place a programme with any confidence, so it stays null. There is one side effect: 13 digits followed by a spaced offset probably parses today, with the lone last digit taken as seconds, and it becomes null. That is a damaged value, and I prefer a strict rule to a guess. Text after the digits that is not a valid zone still ends in a ParseException and null, and the UTC default still applies when no offset is given. `20240101120000 +0200` keeps its result, since it is rebuilt as the same string under the same pattern.

Tests should pin the minute form with no offset, with a spaced offset and with an attached one, plus the 14-digit form in the same three variants, comparing epoch milliseconds. They should also check that 8, 10 and 13 digits are unreadable. FetchXmltvEpgMapped passes the parsed guide on to mapToProgrammes, so it needs no change and simply receives programmes it misses today. LiveRepository builds its Programme from numeric seconds and never depends on this parsing.

@@ -25,6 +25,12 @@
     data class Programme(val channelId: String, val startMs: Long, val stopMs: Long, val title: String, val description: String?)
 
     data class Guide(val channels: List<Channel>, val programmes: List<Programme>)
+
+    /**
+     * The date pattern for each accepted number of leading digits: to the second, or to the
+     * minute. Coarser times cannot place a programme.
+     */
+    private val TIME_PATTERNS = mapOf(14 to "yyyyMMddHHmmss", 12 to "yyyyMMddHHmm")
 
     fun parse(input: InputStream): Guide {
         val parser = Xml.newPullParser()
@@ -92,18 +98,24 @@
         return Guide(channels, programmes)
     }
 
-    /** XMLTV times: `yyyyMMddHHmmss` with an optional ` +hhmm` offset (UTC without one). */
+    /**
+     * XMLTV times: `yyyyMMddHHmmss` or `yyyyMMddHHmm` with an optional `+hhmm` offset, which may
+     * follow a space or the digits directly (UTC without one).
+     */
     private fun time(value: String?): Long? {
-        // A value that is absent or shorter than 14 characters gives null, so its programme is
+        val v = value?.trim() ?: return null
+        val digits = v.takeWhile { it.isDigit() }
+        // A value that is absent or has another number of digits gives null, so its programme is
         // skipped or given the default length.
-        val v = value?.trim()?.takeIf { it.length >= 14 } ?: return null
+        val pattern = TIME_PATTERNS[digits.length] ?: return null
+        val offset = v.drop(digits.length).trim()
         return try {
-            // A value longer than 14 characters is read with a space and a numeric offset, so one
-            // ending in 120000 +0200 gives 10:00 UTC.
-            val format = SimpleDateFormat(if (v.length > 14) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss", Locale.US)
+            // The offset is always parsed after a single space, so values ending in 120000 +0200,
+            // 120000+0200 and 1200 +0200 all give 10:00 UTC.
+            val format = SimpleDateFormat(if (offset.isEmpty()) pattern else "$pattern Z", Locale.US)
             // Applies only when there is no offset; a parsed Z offset takes precedence.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(v)?.time
+            format.parse(if (offset.isEmpty()) digits else "$digits $offset")?.time
         } catch (_: ParseException) {
             null
         }
